The launcher prints each screen as a row of texts, but the taps property only accepts resource id names such as btn_play. Nothing printed says which id belongs to which button, so whoever drives the app has to look up the layouts to know what to type, and a button with no text (an image button) does not appear at all. Taps should be able to name exactly what the output shows: each tappable view should be printed with its id name, and a tap should also work by the text a person reads on the screen or dialog.

Right now `show` walks the view tree through `collect` and appends the text of every visible TextView with non-empty text, in brackets. It records nothing else about a view: not whether it can be clicked and not its id. The tap loop in `start` takes each name from the taps property and turns it into an id with `getIdentifier(tap, "id", activity.getPackageName())`. It then looks that id up in the open dialog or in the activity and calls `performClick`. So there are two kinds of name. The output speaks in texts and the input expects id entry names, and nothing connects the two.

Say a screen has a clickable button with id btn_play and text "Play". Today the screen line shows it as " [Play]". A tap of "Play" gives `getIdentifier` nothing, so the id is 0. As far as I know no view carries id 0, so `findViewById(0)` comes back null and the run prints "[not on this screen] Play". A tap of btn_play works, but only someone who has read the layout knows that name. An ImageButton with id btn_exit and no text prints nothing at all, so the output never mentions it, even though it is one of the things a person would press.

I want both directions fixed. On output, every visible clickable view that has an id is printed with its name in angle brackets, followed by its text if it has any. The button above then shows as " [<btn_play> Play]", and the image button as " [<btn_exit>]". Views that are not clickable keep the exact form they have today, " [text]", so the bulk of each screen line reads the same as before. On input, a tap is first tried as an id name, just as now. If nothing is found that way, it is tried as a text. Both "btn_play" and "Play" then click the same button.

Names come from the view's own resources, through `getResourcePackageName` and `getResourceEntryName` on `view.getId()`. When the package is the app's, I print only the entry, because that is what `getIdentifier` with the app package as default resolves. Dialogs often carry framework ids such as button1 from the android package. For those I print "android:button1". `getIdentifier` accepts a name of the form package:entry when the type is given as a default, so the same printed string should resolve back to the same id. That still has to be checked under Robolectric, but it follows the documented form. Ids made at run time with `View.generateViewId` have no entry, and the lookup throws `Resources.NotFoundException`. In that case the view gets no name and can still be tapped by its text. A view with `View.NO_ID` gets no name without any lookup.

The lookup by text walks the same tree as `collect` and applies the same visibility rule: a view that is not VISIBLE is skipped together with its children, because a person cannot read or press it. The first TextView in depth-first order whose text equals the tap exactly is the match. I compare against `getText().toString()` with no trimming and no case folding, so what is typed is what was printed between the brackets. Often the text sits in a plain label inside a clickable row or card. For that case I walk up the parents to the nearest clickable one and stop at the root of the screen or dialog. If none of them is clickable, I click the label itself, as a finger on that spot would. A decor view's parent is not a View, so the walk checks for that before it casts.

I considered an alternative: keep only id names and print a legend of names after each screen. That still leaves buttons whose only id is generated unreachable, and it splits one screen's information across two places. Another option is matching by text only. That would break the existing way of calling the launcher, for example -Dtaps=btn_main,btn_play,leave,back,btn_exit, and it cannot tell apart two buttons that share a label. So ids come first and text is the fallback. That order means that if a text happens to equal an id name on the same screen, the id wins. "back" and "leave" stay reserved words handled before any lookup, so a button labelled "back" in lowercase has to be tapped by its id name. Because the property is split on commas, a text that contains a comma cannot be typed as a tap either. Both limits are acceptable for a driver like this.

The choice between dialog and screen stays as it is. An open dialog takes the tap, otherwise the activity does. I express this as a root view: the dialog's decor view or the activity's decor view. Both lookups then share one helper that takes the activity (for the resources and package used by `getIdentifier`) and the root. `Dialog.findViewById` and `Activity.findViewById` both go through their window to the decor view, so `root.findViewById(id)` finds the same views the old calls found. When a tap matches nothing, the same "[not on this screen] " line is printed, so that message does not change.

`collect` needs the name of a clickable view, and the view can tell what it needs through `getResources()` and `getContext().getPackageName()`. So the signature of `collect` and `show` stays the same, and `follow`, which calls `show` for screens and dialogs, does not need to change. The only new import is `android.content.res.Resources`, for the exception type and the local variable.

The header comment says `start` applies "each name in the taps property". That becomes inaccurate once texts are accepted, so it has to say that a tap is an id name or a shown text. The class Javadoc says each screen is printed "with its texts", which now leaves out the names. The comment above the taps loop gives the example call, and it should explain how to read the output to pick taps. All three get rewritten to match.

Output changes for callers in one way: lines for clickable views with ids gain the angle-bracket name. Nothing in the program parses these lines as far as I know. The launcher is run by hand with mvn test -Dtest=Launcher and read by a person, so the wider line is the point rather than a break.

Some edge cases. A clickable ViewGroup with an id but no text of its own now gets its own bracket with just the name, and its children's texts follow in their own brackets. That reads as a group label, and the group can be tapped by id or through any of its labels. A non-clickable view with an id gets no name, because tapping it would do nothing. A clickable TextView whose text is empty and whose id is generated still prints nothing, as before. Matching stops at the first hit, so if two visible views share a text, the earlier one in tree order is clicked. That matches the order in which the screen line prints them, so the output shows which one will be taken.

To pin this down, a check should drive the menu, take each angle-bracket name from the printed line, and confirm that the matching view is found both through that name and through its text when it has one. It should also confirm that a name made for a framework id, such as android:button1 on an alert dialog, resolves back through `getIdentifier`, since that is the one step here that depends on how the resource lookup parses a package-qualified name.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a device would and prints what a person sees. start launches Splash and calls
- * follow until the menu is on top, then applies each name in the taps property to the current
- * screen or open dialog. follow advances the main looper, prints each new dialog and screen, opens
+ * follow until the menu is on top, then applies each tap in the taps property to the current
+ * screen or open dialog; a tap is an id name, as printed in angle brackets before a tappable view,
+ * or the text shown on a view. follow advances the main looper, prints each new dialog and screen, opens
  * the activity a screen started, and returns to the one below when the top one finishes. start and
  * follow share the current controller and the back stack.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 /**
  * The README's start: does the host's part, as Android would, and prints each screen that shows
- * with its texts, from the splash until the menu, then does the taps it is given. Run it with:
+ * with its texts and the names of what can be tapped, from the splash until the menu, then does
+ * the taps it is given, by name or by text. Run it with:
  * mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,8 @@
         // taps still run on whatever screen is current.
         for (int step = 0; step < 100 && !(controller.get() instanceof MenuActivity); step++) follow(100);
         // What a person does next, if asked: -Dtaps=btn_main,btn_play,leave,back,btn_exit
+        // Each tap is a name printed in angle brackets, or a text printed in square brackets on
+        // the screen or dialog that is current when the tap comes.
         for (String tap : System.getProperty("taps", "").split(",")) {
             // With no property the split gives one empty name; empty names between commas are
             // skipped too.
@@ -74,9 +79,9 @@
                 controller.restart().resume();
                 System.out.println("[app-open ad] " + (ad != null && manager.appOpenAd != ad ? "shown" : "not shown"));
             } else {
-                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
                 // An open dialog takes the tap instead of the screen behind it.
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : activity.findViewById(id);
+                View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View view = find(activity, root, tap);
                 if (view != null) view.performClick(); else System.out.println("[not on this screen] " + tap);
             }
             // 1.5 seconds of looper time in 100 ms steps, so what the tap brings up is printed as
@@ -126,6 +131,39 @@
         }
     }
 
+    /**
+     * The view a tap names under root: first by id, as the names printed in angle brackets, then
+     * by the text a person reads on it. A framework id is named with its package, as
+     * android:button1, which getIdentifier reads back with the package it names.
+     */
+    static View find(Activity activity, View root, String tap) {
+        int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+        View view = id != 0 ? root.findViewById(id) : null;
+        return view != null ? view : findByText(root, root, tap);
+    }
+
+    /**
+     * The first shown view under root, depth first, whose text is the tap, or the nearest
+     * clickable view around it; null when no shown view has that text.
+     */
+    static View findByText(View root, View view, String tap) {
+        // Skipped as collect skips them: what is not shown cannot be read or tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(tap)) {
+            // A label inside a clickable row or card passes the tap to the row, as a finger does.
+            View target = view;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(root, ((ViewGroup) view).getChildAt(i), tap);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void show(String screen, View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -135,11 +173,36 @@
     static void collect(View view, StringBuilder texts) {
         // GONE and INVISIBLE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        // A clickable view with a named id shows that name in angle brackets, before its text if
+        // it has one, so the taps property can name it; other views show only their text.
+        String name = view.isClickable() ? name(view) : null;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0 || name != null) {
+            texts.append(" [");
+            if (name != null) texts.append('<').append(name).append('>');
+            if (name != null && text.length() > 0) texts.append(' ');
+            texts.append(text).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * The name a tap gives for view: its id entry, with the package before it when that is not
+     * the app's; null when the view has no id or its id has no name.
+     */
+    static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        Resources resources = view.getResources();
+        try {
+            String packageName = resources.getResourcePackageName(id);
+            String entry = resources.getResourceEntryName(id);
+            return packageName.equals(view.getContext().getPackageName()) ? entry : packageName + ":" + entry;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name; such a view is tapped by its text.
+            return null;
+        }
+    }
 }
